Dismissing a theft from the map screen is not treated as a single, final action. Asking for it again while the first request is still running sends another request, and each one that succeeds reports the dismissal again, so the screen's owner can be told twice. After a confirmed dismissal the map data also keeps being fetched and published for as long as the screen stays visible.

A confirmed dismissal should be reported exactly once and should end the updates for good, even if the screen is shown again. A failed dismissal must stay silent, leave updates running and allow another try.

Today `dismissTheft` does nothing but launch a coroutine that asks `theftMapUseCase` to dismiss the event and calls `onTheftDismissed` on success. Nothing remembers that a request is under way, and nothing remembers that one has succeeded. Every call is therefore treated as the first one.

That matters because the fragment calls `viewModel.dismissTheft()` directly, and the callback handed in is the event flow coordinator's `onEventDismissed`. That handler probably navigates, so running it twice for one theft could close or replace more than it should. I would still need to check what it does on a second call, but the view model should not depend on the coordinator tolerating it.

The second half of the problem is the refresh loop. `onViewVisible` starts it and `onViewHidden` cancels it, and the success branch of the dismissal does not touch it. Between the confirmed dismissal and the moment the screen is hidden, the loop goes on asking for details of a theft the user has just closed and writes the answers to the LiveData streams. If the screen becomes visible once more before it is torn down, the loop simply starts over.

Take two taps, with the second arriving while the first request is suspended, and both requests succeeding. Under the present lines there are two calls to the use case and two calls to `onTheftDismissed`. With the new lines the second tap finds `dismissJob` active and returns, so there is one request and one callback. A third tap after the success returns as well, because `isDismissed` is true by then.

Now take a first request that ends in `Result.Failure`, followed by another tap. The present lines ignore the failure and launch again, and that has to survive. In the new lines the failure branch leaves `isDismissed` false and the coroutine ends, so `dismissJob?.isActive` is false at the next tap and a fresh request goes out. This is why I hold the `Job` and do not use a plain "in progress" boolean: the job stops being active however it ends, whereas a boolean would have to be reset by hand on every way out. The job alone is not enough, though, since a finished job does not tell success from failure. Hence the separate `isDismissed` flag, which is only ever set.

I considered cancelling the earlier request and starting a new one on each tap, but the first may already have reached the backend, and its success would then be lost while the second might be refused. Ignoring the later tap is the safer choice. I also considered stopping the refresh as soon as the user asks for the dismissal. That would freeze the map during a slow request, and a failure would then have to restart the loop, but only if the screen is still visible. Waiting for the confirmation avoids that bookkeeping.

On success the order of steps is deliberate. `isDismissed` is set first, then `stopRefreshing()` runs, and the callback comes last. The callback leads into code outside this class, which may hide the screen, show it again or call back into the view model. Whatever it does, it should meet a state that is already final. Calling `stopRefreshing()` here and again later from `onViewHidden` ought to be harmless, since the first call sets `refreshJob` to null and the second then has nothing to cancel.

Visibility needs its own guard. With `isDismissed` checked at the top of `startRefreshing`, a later `onViewVisible` returns before the progress state is considered, so a dismissed theft neither shows a spinner again nor starts a new loop. What the streams last held stays as it is.

There is also the fetch that is in flight when the confirmation arrives. Cancelling the loop should discard it, but `refreshTheftMapData` is `internal` and can be called outside the loop, where that cancellation does not reach. I therefore take the result into a local value first and check `isDismissed` before anything is published. For example, suppose a direct call is waiting for details, the dismissal succeeds, and the details then arrive with two locations: the present lines publish `ViewData.Success` with both, while the new lines return without writing. Before a dismissal the result goes through the same `when` as now. The flag needs no locking as long as launched work resumes on the main thread, which is probable since these coroutines assign LiveData values directly.

Tests should hold the use case's dismissal open, call `dismissTheft` twice and expect one request and one callback. Another should return a failure, check that no callback came and that the loop still fetches, then dismiss again successfully. A third should confirm the dismissal, advance time past several intervals, call `onViewVisible` and expect no further fetch. The last should complete a directly called refresh after the dismissal and find both streams unchanged.

@@ -3,7 +3,8 @@
  * and a theft summary as two LiveData streams. onViewVisible starts a coroutine loop that calls
  * refreshTheftMapData every few seconds, and onViewHidden cancels it. Each fetch runs on
  * Dispatchers.Default and its result is written back on the launching context. Dismissing and
- * closing are reported through the constructor callbacks.
+ * closing are reported through the constructor callbacks. Only one dismissal runs at a time, and a
+ * successful one is reported once and ends the refreshing for good.
  */
 package com.seltalio.vigo.events.presentation.theft.map
 
@@ -32,6 +33,13 @@
 
     private var refreshJob: Job? = null
 
+    // The latest dismissal request. While it is active, further requests are ignored.
+    private var dismissJob: Job? = null
+
+    // Set once the use case has confirmed the dismissal and never reset: the theft is over, so
+    // there is nothing left to refresh or dismiss.
+    private var isDismissed = false
+
     private val mutableBikeLocations =
         MutableLiveData<ViewData<List<List<Double>>, String?>>()
     val bikeLocations: LiveData<ViewData<List<List<Double>>, String?>> = mutableBikeLocations
@@ -48,6 +56,12 @@
     }
 
     private fun startRefreshing() {
+        // The view can become visible again after the dismissal, before the screen is gone. The
+        // last published data stays as it is then.
+        if (isDismissed) {
+            return
+        }
+
         // Progress is shown only until the first success, so showing the view again after hiding
         // it keeps the last map instead of a spinner.
         if (mutableBikeLocations.value !is ViewData.Success) {
@@ -81,9 +95,17 @@
     }
 
     internal suspend fun refreshTheftMapData() {
-        when (val result = withContext(Dispatchers.Default) {
+        val result = withContext(Dispatchers.Default) {
             theftMapUseCase.getEventDetails(event.id)
-        }) {
+        }
+
+        // The dismissal may have been confirmed during the fetch. Cancelling refreshJob does not
+        // cover a call made outside the refresh loop, so the result is dropped here.
+        if (isDismissed) {
+            return
+        }
+
+        when (result) {
             is Result.Success -> {
                 if (result.value.locations.isNotEmpty()) {
                     mutableBikeLocations.value = ViewData.Success(result.value.locations)
@@ -112,17 +134,31 @@
     }
 
     fun dismissTheft() {
+        // A repeated call has no effect while a request is running or after one has succeeded.
+        if (isDismissed || dismissJob?.isActive == true) {
+            return
+        }
+
         // onTheftDismissed runs only after the use case reports success.
-        launch {
+        dismissJob = launch {
             when (theftMapUseCase.dismissTheft(event.id)) {
                 is Result.Success -> {
-                    onTheftDismissed()
+                    completeDismissal()
                 }
                 is Result.Failure -> {
-                    // Failure is ignored
+                    // Failure is ignored. Refreshing goes on, and the theft can be dismissed
+                    // again because this job ends here.
                 }
             }
         }
+    }
+
+    private fun completeDismissal() {
+        // The callback comes last, so whatever it triggers already finds the theft dismissed and
+        // the refreshing stopped.
+        isDismissed = true
+        stopRefreshing()
+        onTheftDismissed()
     }
 
     val eventBikeId get() = event.bikeId
